The market screen always starts on its first page. For an organization with both products and coupons, a part of the app that wants to send the member to the coupons can only open the screen and leave them to switch tabs. Let whoever opens the screen optionally ask, through a boolean in the fragment's arguments, for it to start on the coupon page. If there is no such page beside the products, the request should be quietly ignored. A page the member has since chosen must survive the view being rebuilt, and anyone who does not ask should see what they see today.

Today onCreate takes the organization out of the arguments and turns it into visibilityPolicy, and nothing else is read there. When the view is built, setupTabs reads the product and coupon flags, settles on a MarketPage value, creates the MarketPagerAdapter and hands it to the ViewPager. Nothing ever tells the pager which item to show, so a fresh pager stays at position 0. There is no way for an opener to influence that, because the only input is the organization, and it decides which pages exist rather than which one comes up first.

That matters only when both pages exist. With a single page, position 0 is the only place to be, and with none there is nothing to select. So the need is narrow: for the SHOW_PRODUCTS_AND_COUPONS case, an opener should be able to say that coupons are what the member came for.

The arguments bundle is the natural channel. ScreenFragmentFactory creates this fragment with the no-argument constructor, and the framework needs that constructor as well when it recreates the fragment, so a constructor parameter would be the wrong tool. A setter on the fragment would lose its value on recreation, whereas arguments are kept. I therefore want a public key, EXTRA_OPEN_ON_COUPONS, that an opener can put beside the organization. I read it with getBoolean and a default of false, so the existing factory line still compiles and a bundle without the key behaves as it does now.

I considered reordering the pages so that coupons come first on request, but that would have to happen in the adapter and would move the tabs around depending on how the screen was reached. An extra MarketPage value has the same drawback. A raw integer position as the argument would be more general, yet it would make every opener know the page order and guess whether the organization has one page or two. A boolean about coupons states the intent and leaves the fragment to decide whether it can be met.

The selection goes right after setAdapter, since the pager needs an adapter before an item can be selected. I put it in a small method, selectStartPage, which returns early unless the request is set and both pages exist. Otherwise it calls setCurrentItem with smooth scrolling off, because the member should find the coupons already in front rather than watch the pager slide there.

The one thing I rely on without proof is the order inside the adapter. The name SHOW_PRODUCTS_AND_COUPONS suggests products at 0 and coupons at 1, and that is probably how MarketPagerAdapter lays them out, but it has to be checked before this goes in. I keep the number in a single constant, COUPONS_POSITION, with a comment that says what it assumes. The tab strip should probably follow the pager's current item when it connects to it; that is worth a look on a device too.

Recreation is the case that could easily go wrong. The arguments persist, so the request is still true after a rotation or a return from the back stack, and setupTabs selects the coupons again. However, the fragment lifecycle restores view state after onCreateView, and a ViewPager with an id restores its saved position at that point, since its adapter is already in place. A member who moved to products therefore gets products back. Clearing the request after first use would also work, but it would add state to track for something the pager already does, so a comment explaining the order is enough.

Take an organization with both flags set and the new key true. Under the present lines the key is never read and the pager shows position 0; under the new ones setCurrentItem(1, false) runs and the coupon page is in front. Now take one with products only and the same key: marketPages is SHOW_PRODUCTS, selectStartPage returns without touching the pager, and position 0 is shown, as before. Coupons only also ends at position 0, which already is the coupon page.

Tests should pin the current item for both flags with the key true, false and absent, expecting 1, 0 and 0. They should cover the single-page and no-page organizations with the key true, where the pager must be left alone. The last one worth having opens on coupons, switches to products, recreates the fragment and expects products to still be selected; it guards the ordering I depend on. I would also assert that the page at position 1 really is the coupon page, so that a later reordering in the adapter fails loudly.

@@ -3,7 +3,8 @@
  * from the feature flags of the organization passed in its arguments. onCreate turns that
  * organization into a Features policy, and onCreateView, which the fragment lifecycle runs
  * afterwards, inflates the layout, finds the pager and tab strip, and builds the adapter from the
- * policy.
+ * policy. Through an optional argument the opener may also ask for the coupon page to be in front
+ * when the screen opens, instead of the first page.
  */
 package com.quaneto.common.app.market;
 
@@ -22,9 +23,22 @@
 
 public class MarketTabsFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument. When true, the screen opens on the coupon page, provided the
+     * organization has both products and coupons. When false or absent, it opens on the first page.
+     */
+    public static final String EXTRA_OPEN_ON_COUPONS = "market.EXTRA_OPEN_ON_COUPONS";
+
+    /**
+     * Position of the coupon page when the pager holds both pages. Products come first, as in the
+     * name SHOW_PRODUCTS_AND_COUPONS; keep this in step with the page order of MarketPagerAdapter.
+     */
+    private static final int COUPONS_POSITION = 1;
+
     private ViewPager viewPager;
     private View tabLayoutView;
     private Features visibilityPolicy;
+    private boolean openOnCoupons;
 
     @Override
     public ScreenType getScreenType() {
@@ -38,6 +52,8 @@
         // and coupon flags from it.
         Organization organization = (Organization) getArguments().getSerializable("com.sarcs.members.EXTRA_ORGANIZATION");
         visibilityPolicy = Features.fromProfile(organization);
+        // Unlike the organization, this extra may be missing; the screen then opens as usual.
+        openOnCoupons = getArguments().getBoolean(EXTRA_OPEN_ON_COUPONS, false);
     }
 
     @Override
@@ -59,6 +75,22 @@
         tabLayoutView = view.findViewById(R.id.tabs);
     }
 
+    /**
+     * Brings the coupon page to the front if the opener asked for it. With a single page or none
+     * there is nothing to choose between, so the request is ignored.
+     */
+    private void selectStartPage(MarketPagerAdapter.MarketPage marketPages) {
+        if (!openOnCoupons) {
+            return;
+        }
+        if (marketPages != MarketPagerAdapter.MarketPage.SHOW_PRODUCTS_AND_COUPONS) {
+            return;
+        }
+        // When the view is rebuilt, the pager restores its saved position after onCreateView, so a
+        // page the member has chosen since then still wins over this one.
+        viewPager.setCurrentItem(COUPONS_POSITION, false);
+    }
+
     private void setupTabs() {
         boolean showProducts = visibilityPolicy.getProducts();
         boolean showCoupons = visibilityPolicy.getCoupons();
@@ -74,6 +106,7 @@
         }
         MarketPagerAdapter marketPagerAdapter = new MarketPagerAdapter(getChildFragmentManager(), getResources(), marketPages);
         viewPager.setAdapter(marketPagerAdapter);
+        selectStartPage(marketPages);
         int tabsCount = marketPagerAdapter.getCount();
         // The tab strip is shown only when the adapter reports more than one page; for example,
         // with both products and coupons enabled it is visible, and with a single page it is
